A SubcomposeSlotHolder takes its slot policy once, at construction, and keeps it for life. Code that wants a different policy later, for example to retain more slots while a list scrolls, has to build a new holder and pass that one around instead. Writing the policy on the attached state directly does not last, because the next state update puts the holder's own policy back. Let slotPolicy be changed on an existing holder, before or after it is attached, with an attached layout picking the change up straight away. Existing construction and reads of slotPolicy must keep working.

The policy is a `val` in the constructor of `SubcomposeSlotHolder`, so the only moment to choose it is when the holder is created. `stateUpdater` then compares the state's policy with the holder's and, when they differ, writes the holder's policy, calls `invalidateSlots(false)` and requests a remeasure of the root. That code can already move a live state from one policy to another. What is missing is a way for the holder itself to ask for that move.

The gap shows when a caller tries to work around it through `attachedState`, which is a public `var`. Say a holder is built with `DefaultSlotPolicy` and attached, and a caller sets `attachedState.slotPolicy` to some `policyB`. On the next `stateUpdater` run `current.slotPolicy` is `policyB` while `slotPolicy` is still `DefaultSlotPolicy`, so the `!==` check is true. The default goes back in, the slots are invalidated and the root measures again. The caller's choice is lost and an extra remeasure is paid for it.

The direct answer is to make `slotPolicy` a settable property. A plain `var` in the constructor would compile, but it would only change the stored reference. Nothing would happen on the layout until `stateUpdater` happened to run again, and nothing in the assignment makes it run. I therefore want a custom setter that applies the policy to the attached state at once, which means the property has to move into the class body, since a constructor property cannot have one. The constructor parameter keeps its name, position and default, so both positional and named construction still compile, and reading `slotPolicy` still works.

Moving the property has one trap. Inside a property initializer, the bare name `slotPolicy` refers to the constructor parameter, not to the property. `stateUpdater` is a lambda in an initializer, so it would capture the construction-time policy for good. Every comparison there would then see the old value and undo a later assignment, which is exactly the behaviour I am trying to remove. Where the lambda creates a `SubcompositionsState` I write `this.slotPolicy`, with a short comment, because the qualifier looks redundant and could easily be tidied away.

For the remaining work I put the consistency check, the comparison, the invalidation and the remeasure request into a private `applySlotPolicy`, called from both `stateUpdater` and the setter. A member function has no constructor parameters in scope, so `slotPolicy` there is always the property. Sharing the function also keeps the two paths in the same order: `ensureConsistent()` first, then the identity check, then the change. For `stateUpdater` the sequence of calls on the state is the same as today.

With the new lines, the same holder goes through the change once. Assigning `policyB` to `slotPolicy` stores it, finds the attached state still on `DefaultSlotPolicy`, writes `policyB`, invalidates the slots and requests one remeasure. When `stateUpdater` runs afterwards, both sides are `policyB`, the check is false and nothing more is invalidated. If `policyB` is assigned before anything is attached, `attachedState` is null, so the setter only stores the value, and the state is later created with `policyB` from the start. With the bare name it would be created with the default and then corrected, costing a needless invalidation.

Assigning the instance the holder already has returns early. I compare by identity there because the existing check on the state uses `!==`, and two different notions of "changed" would be confusing. The setter stores the value before touching the state, so if `ensureConsistent()` throws, which it probably does on a broken state, the holder still remembers the requested policy and the next `stateUpdater` run tries again. The setter requests a remeasure itself, so I document that it should not be called while the layout is being measured.

One limit remains. If a node is given a second holder, that holder picks up the state already stored on the node, while the first one still points at the same state through `attachedState`. Assigning a policy on the first holder would then reach a state the second one manages. `ComposableWrapper` keeps its holder in a `val`, so replacing holders on a live node is probably rare, and being able to change the policy removes one reason to do it. I leave ownership tracking out.

Tests should pin down three things. Assigning a new policy on an attached holder changes the state's policy and requests a remeasure, and a following `stateUpdater` call leaves that policy in place. Assigning before attachment yields a state created with the assigned policy. Assigning the same instance requests nothing.

@@ -5,9 +5,12 @@
 /**
  * Attaches a [SubcompositionsState] to a layout node and keeps it updated
  * with [slotPolicy], the parent context and the content.
+ *
+ * @param slotPolicy the policy to start with. It can be replaced later through the property
+ * of the same name.
  */
 class SubcomposeSlotHolder(
-    val slotPolicy: SlotPolicy = DefaultSlotPolicy
+    slotPolicy: SlotPolicy = DefaultSlotPolicy
 ) {
     var attachedState: SubcompositionsState? = null
 
@@ -18,6 +21,20 @@
         get() = attachedState ?: error("SubcomposeLayoutState is not attached to SubcomposeLayout")
 
     /**
+     * The policy applied to the attached state.
+     *
+     * Assigning a different policy updates an attached state at once and requests a remeasure,
+     * so it should not be assigned while the layout is being measured. Before a state is
+     * attached, the policy is only stored and is used when stateUpdater runs.
+     */
+    var slotPolicy: SlotPolicy = slotPolicy
+        set(value) {
+            if (field === value) return
+            field = value
+            attachedState?.let { applySlotPolicy(it) }
+        }
+
+    /**
      * Takes the state stored on the node (creating it when missing) and applies [slotPolicy],
      * requesting a remeasure when the policy changed.
      */
@@ -25,20 +42,15 @@
         { currentSubcomposeLayout, _ ->
             var tempState = currentSubcomposeLayout.subcompositionsState
             if (tempState == null) {
-                tempState = SubcompositionsState(currentSubcomposeLayout, slotPolicy)
+                // Without "this" the name means the constructor parameter, which misses later
+                // assignments to the property.
+                tempState = SubcompositionsState(currentSubcomposeLayout, this.slotPolicy)
                 // Stored on the node so later updates reuse the same state instead of creating
                 // another.
                 currentSubcomposeLayout.subcompositionsState = tempState
             }
             attachedState = tempState
-            state.ensureConsistent()
-            val current = state
-            if (current.slotPolicy !== slotPolicy) {
-                current.slotPolicy = slotPolicy
-                current.invalidateSlots(false)
-                // The slots were invalidated, so the root must measure again to rebuild them.
-                current.root.requestRemeasure()
-            }
+            applySlotPolicy(state)
         }
 
     /** Stores the parent context in the attached state. */
@@ -57,6 +69,20 @@
                 current.message
             )
         }
+
+    /**
+     * Brings [current] in line with [slotPolicy]. Does not invalidate or remeasure when the
+     * state already uses that policy.
+     */
+    private fun applySlotPolicy(current: SubcompositionsState) {
+        current.ensureConsistent()
+        if (current.slotPolicy !== slotPolicy) {
+            current.slotPolicy = slotPolicy
+            current.invalidateSlots(false)
+            // The slots were invalidated, so the root must measure again to rebuild them.
+            current.root.requestRemeasure()
+        }
+    }
 
     /**
      * The defaults return zero or do nothing, so an implementation only has to provide dispose.
